The splash tests only show a matching entry being applied and a matching entry later being taken away. Nothing checks the first launch when the stored row holds entries for this channel under another version, or for this version under another channel only. A regression that used such an entry would go unnoticed. Nothing checks the reverse of the existing case either: a row that starts with no match and later gains one. The second test also only checks that its values are non-empty, not what they are. Cover both directions and pin the exact values.

The test class already exercises the splash's handling of the AppConfig row in three situations. In the first, two entries share the official channel but differ in version, and the assertions show the 1.0 entry supplies every value. In the second, a row that matches is replaced by one that no longer lists the official channel, and the keys in RESET_KEYS must read as empty strings after the later launch. In the third, a missing, empty or malformed content string still leads to MainActivity.

The second test reaches "no match" only through a channel change, and only after a launch that did match. The first test checks version matching only when another entry does match. No test starts from a row where nothing matches. That leaves two gaps: an entry whose version differs but whose channel is right, with no other entry to take precedence, and an entry whose version is right but whose channel list lacks official. If the matching ever accepted either one, say by checking only the channel or only the version, every current test would still pass.

The reverse direction is also open. The second test shows values set on one launch being cleared on a later one. Nothing shows that a later launch reads values from an updated row when the earlier launch found nothing. That is the path a real install takes when the server side adds an entry for a new channel after the app is already out.

The second test is also looser than it needs to be after its first launch. The loop over RESET_KEYS only asserts that each value is non-empty. The entry sets gdt_channel and gdt_banner_channel to official and delay_time to 3. A value taken from the wrong place would pass as long as it was not empty. check_info is different: the entry never names it, yet RESET_KEYS says the first entry sets it. So it comes from somewhere besides the raw JSON field. It can only be asserted as non-empty, and I keep it that way.

I add one test, entryForOtherVersionOrChannelIsIgnoredUntilOneMatches. It saves a row with two entries. The first has version 0.9 and channel official. The second has version 1.0 and channel huawei. Each carries its own gdt_channel, gdt_banner_channel and delay_time. After AppFlow.launchMain, every key in RESET_KEYS must read as an empty string. The second test already establishes that a launch with no matching entry leaves these keys empty. The first launch here should do the same, since it has nothing to apply. Asserting the empty string rather than "not 0.9's value" also catches a partial application, for example delay_time copied while the channel fields are not.

The same AVObject is then saved again with a single entry. Its version is 1.0, its channel list is huawei,official,xiaomi so that official sits in the middle of the list, and it reuses values from the first row, including delay_time 5. launchAgain then runs. It already asserts that the next started activity is MainActivity and follows it, which holds here because launchMain has already handled privacy and permissions. After it, gdt_channel and gdt_banner_channel must be official, delay_time must be 5, and check_info must be non-empty. Using 5 rather than the 3 from the first row matters. A stale value left over from the 0.9 entry would then show as a wrong value, not as a coincidental pass.

For the test data: with the first row, a launch under the present matching should give "" for check_info, gdt_channel, gdt_banner_channel and delay_time. A buggy version-only match would give delay_time 5 from the huawei entry. A buggy channel-only match would give 3 from the 0.9 entry. Both fail the new assertions. With the second row, the expected readings are official, official, 5 and something non-empty.

The loops in the second test become two small helpers. assertValuesSet fails if any given key reads as empty, exactly as the current assertFalse loop does, keyed by the key name. assertValuesEmpty asserts the empty string per key, exactly as the current assertEquals loop does. The new test needs the same checks, and a third and fourth copy of the loops would be noise. The messages stay the key names, so a failure reads as before. Like the current loops, the helpers call getValue(key).isEmpty() and compare with "".

In the second test I keep the non-empty check through assertValuesSet and add exact assertions for the three keys the entry names. That sharpens it without loosening anything. check_info keeps only the non-empty check, for the reason above. This adds three equality checks. delay_time is read the same way. The first test already shows RhythmUtil.getValue returning a JSON field verbatim for avoscloud_server_api, so exact string comparison is appropriate.

Another option was a separate test per gap, one for version and one for channel. Each would launch from scratch. Putting both non-matching entries in one row keeps it to one launch and still fails for either regression, since each broken matching picks up a different entry. Ending the same test with the matching update reuses its state in the way the second test reuses its AVObject, so the row is updated rather than duplicated. The comment in the second test already says why that matters.

I leave AdHelper's static ids out of the new test. They are static fields and may well survive from an earlier test in the same sandbox, so asserting them empty or unchanged would make the test depend on run order. RhythmUtil values are the ones the second test already shows being reset per launch, so they are the safe thing to assert. I also do not assert anything about banners or the discovery web view for a non-matching row. No current test establishes what those do without a matching entry.

The constant's comment describes RESET_KEYS only in terms of the second test. The new test also uses it, as the keys that must stay empty until a matching entry appears, so the comment is widened. The header comment gains a sentence on the two value helpers, next to its existing description of launchAgain and bannerOwner.

saveConfig is unchanged. It still swaps apostrophes for double quotes, so none of the new values contain an apostrophe. The new content strings follow the existing single-quoted style, and since saveConfig idles after saving, the row is in place before each launch queries it.

@@ -3,7 +3,8 @@
  * saveConfig, launches, and then reads where the values landed: AdHelper's static ids, RhythmUtil
  * values, the page that asked for the last banner, and the discovery page's web view. The row's
  * content is a JSON array of entries. launchAgain covers a later start, and bannerOwner finds the
- * page that holds AdHelper.lastBanner by walking up its parents.
+ * page that holds AdHelper.lastBanner by walking up its parents. assertValuesSet and
+ * assertValuesEmpty check a group of keys as read through RhythmUtil.getValue.
  */
 package com.beldenia.portrait;
 
@@ -33,7 +34,8 @@
 public class SplashConfigTest {
     /**
      * Keys that the first entry in the second test sets and the later entry leaves out; after the
-     * later launch each must read as an empty string.
+     * later launch each must read as an empty string. They must also read as empty after a launch
+     * that finds no entry for both this version and the official channel.
      */
     private static final String[] RESET_KEYS = {"check_info", "gdt_channel", "gdt_banner_channel", "delay_time"};
 
@@ -91,17 +93,41 @@
         saveConfig(config, "[{'version':'1.0','channel':'official','gdt_channel':'official',"
                 + "'gdt_banner_channel':'official','delay_time':'3'}]");
         AppFlow.launchMain();
-        for (String key : RESET_KEYS) {
-            assertFalse(key, RhythmUtil.getValue(key).isEmpty());
-        }
+        assertValuesSet(RESET_KEYS);
+        // check_info is not named by the entry, so only the keys it names have known values.
+        assertEquals("official", RhythmUtil.getValue("gdt_channel"));
+        assertEquals("official", RhythmUtil.getValue("gdt_banner_channel"));
+        assertEquals("3", RhythmUtil.getValue("delay_time"));
 
         // The new entry carries none of RESET_KEYS and no longer lists the official channel; the
         // values from the first launch must not survive it.
         saveConfig(config, "[{'version':'1.0','channel':'huawei'}]");
         launchAgain();
-        for (String key : RESET_KEYS) {
-            assertEquals(key, "", RhythmUtil.getValue(key));
-        }
+        assertValuesEmpty(RESET_KEYS);
+    }
+
+    @Test
+    public void entryForOtherVersionOrChannelIsIgnoredUntilOneMatches() throws Exception {
+        AVObject config = new AVObject("AppConfig");
+        // One entry has the official channel but another version, the other has this version but
+        // only another channel; neither may supply a value, and each would give a different
+        // delay_time if it were wrongly used.
+        saveConfig(config, "[{'version':'0.9','channel':'official','gdt_channel':'official',"
+                + "'gdt_banner_channel':'official','delay_time':'3'},"
+                + "{'version':'1.0','channel':'huawei','gdt_channel':'huawei',"
+                + "'gdt_banner_channel':'huawei','delay_time':'5'}]");
+        assertNotNull(AppFlow.launchMain());
+        assertValuesEmpty(RESET_KEYS);
+
+        // The same row now holds a matching entry, with official in the middle of its channel
+        // list; the next launch must apply it even though the first launch found nothing.
+        saveConfig(config, "[{'version':'1.0','channel':'huawei,official,xiaomi','gdt_channel':'official',"
+                + "'gdt_banner_channel':'official','delay_time':'5'}]");
+        assertNotNull(launchAgain());
+        assertValuesSet(RESET_KEYS);
+        assertEquals("official", RhythmUtil.getValue("gdt_channel"));
+        assertEquals("official", RhythmUtil.getValue("gdt_banner_channel"));
+        assertEquals("5", RhythmUtil.getValue("delay_time"));
     }
 
     @Test
@@ -144,6 +170,20 @@
         // AppFlow.follow runs.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         return AppFlow.follow(splash);
+    }
+
+    /** Fails, naming the key, if any of the keys reads as an empty string through RhythmUtil.getValue. */
+    private static void assertValuesSet(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, RhythmUtil.getValue(key).isEmpty());
+        }
+    }
+
+    /** Fails, naming the key, unless each of the keys reads as an empty string through RhythmUtil.getValue. */
+    private static void assertValuesEmpty(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, "", RhythmUtil.getValue(key));
+        }
     }
 
     /** Which of the given pages holds the container the last banner was asked for. */
